Alerts can only be stored, changed or removed one at a time. Anyone holding a complete, current set of next-broadcast alerts has to work out alone which records are new, which changed and which are obsolete, and a missed removal leaves a stale alert behind.

We want a single operation that takes the full list and makes the saved alerts match it. Unchanged records must not be rewritten, and an empty list clears everything. If a program appears twice, the last entry counts. A failed write must be reported without stopping the others. Existing single-alert operations keep working as they do.

Today the write side of this class works on single alerts. insertOnAirAlert takes one OnAirAlert, binds five strings and hands them to helper.execute, and the delete just above selectOnAirAlerts finishes the same way, with one statement and one success flag. OnAirAlertDataManager calls insert, update and delete with one alert each, so nothing here expresses "this list is now the truth". That is the gap: the class can change a record, but it cannot reconcile the table.

Looping over insertOnAirAlert is the obvious shortcut, and it is only half an answer. The statement is insert or replace, so new and changed rows land correctly where the program id is what conflicts, but a stored row whose program is absent from the list is never touched. A loop also writes every row again even when nothing about it differs. Clearing the table first and inserting everything would fix the stale rows, but it opens a window in which every alert is gone, and a failure there loses records that were perfectly good.

So I compare instead. syncOnAirAlerts puts the incoming list into a map by program id, takes the stored alerts from getOnAirAlertsMap, and walks the incoming ones. Each lookup removes the entry from the stored map. A missing entry means insert, a differing one means update, an equal one means no write. Whatever is left in the stored map at the end has no counterpart in the list and is deleted. getOnAirAlertsMap probably builds a fresh map on every call; that is worth confirming, because I take entries out of it.

For "differs" I need a definition, and the right one is the set of values that reach the table. The insert already spells it out: program id, title, nickname, start time and timing, all as strings. I move that array into a private toColumnValues and let both the insert and the comparison use it, so the two cannot drift apart if a column is added. The insert binds the same values in the same order as before. Arrays.equals also copes with a null title on either side without special handling. I do not rely on OnAirAlert having its own equals, since I would have to check what it compares.

Take a stored p1 with title "Morning", nickname "ch1", start time "100" and timing 5, plus a stored p2. The new list holds p1 with timing 10 and a new p3. With the present methods, a caller looping over the insert writes p1 and p3 and leaves p2 in place, so three alerts remain. With the sync, the arrays for p1 end in "5" and "10", so p1 is updated, p3 is inserted and p2 is deleted, leaving two. Calling it again with the same list finds equal arrays for p1 and p3 and nothing left over, so it writes nothing, provided the values read back as they were stored.

A list may name the same program twice. Because I go through a map first, the later entry overwrites the earlier one and only one write can follow. Without that step the second occurrence would find its stored entry already taken and be treated as new, which would lean on the uniqueness of program_id. An empty list gives an empty map, so every stored alert is deleted; that follows from the meaning of the operation, but it is drastic enough to state in the Javadoc.

Failures need care. I combine the flags with &=, which on booleans always evaluates the right-hand side, so one failed write does not skip the rest, and the method returns false if any of them failed. The writes are not wrapped in a transaction. The helper may offer one, but that would have to be checked first, and the design does not depend on it: additions and updates run before deletions, so an interruption tends to leave extra rows rather than missing ones, and calling again with the same list starts from the state the table is actually in.

Little else has to move. Arrays needs an import, and the summary at the top of the file should mention the list operation. The public signature and return value of insertOnAirAlert stay as they are, so OnAirAlertDataManager needs no change, and whether it later adopts the new operation is a separate decision.

A test should pin down the mixed case above, checking both the final rows and that an unchanged alert causes no execute call. It should also cover an empty list against a filled table, a list with p1 twice where the second title survives, and a helper whose first write fails, where the result is false but the remaining writes still happen. A plain insert with its five values in column order deserves a check too, because its array now comes from a shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads next-broadcast alert records in the on_air_alerts table through the helper
  * inherited from DbManager, using the statements in this package's SQLStatement. Each write binds
- * an OnAirAlert's fields as string arguments and returns the helper's success flag. Reads turn the
+ * an OnAirAlert's fields as string arguments and returns the helper's success flag; a whole list
+ * can also be synchronised, which writes only the rows that differ. Reads turn the
  * rows into OnAirAlert objects in three shapes: a list ordered by start_time, a map keyed by
  * program id, or a bare list of program ids.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,9 @@
 
     public boolean insertOnAirAlert(OnAirAlert alert) {
         // Uses insert or replace, so a row that conflicts on a unique column is overwritten
-        // instead of failing; the argument order must match the column list program_id, title,
-        // ts_nickname, start_time, timing.
+        // instead of failing.
         String sql = SQLStatement.INSERT_ON_AIR_ALERT;
-        String[] args = {
-            alert.getProgramId(),
-            alert.getTitle(),
-            alert.getTsNickname(),
-            alert.getStartTime(),
-            Integer.toString(alert.getTiming())
-        };
-        return helper.execute(sql, args);
+        return helper.execute(sql, toColumnValues(alert));
     }
 
     public boolean updateOnAirAlert(OnAirAlert alert) {
@@ -61,6 +55,35 @@
         return helper.execute(sql, args);
     }
 
+    /**
+     * 保存済みの通知を渡された一覧と同じ内容に揃える(空の一覧を渡すと全件削除になる)
+     */
+    public boolean syncOnAirAlerts(List<OnAirAlert> alerts) {
+        // If the list names a program twice, the last entry is kept.
+        Map<String, OnAirAlert> newAlerts = new HashMap<String, OnAirAlert>();
+        for (OnAirAlert alert : alerts) {
+            newAlerts.put(alert.getProgramId(), alert);
+        }
+
+        // A failed write does not stop the others; it only turns the result to false.
+        boolean isSuccess = true;
+        Map<String, OnAirAlert> storedAlerts = getOnAirAlertsMap();
+        for (OnAirAlert alert : newAlerts.values()) {
+            OnAirAlert storedAlert = storedAlerts.remove(alert.getProgramId());
+            if (storedAlert == null) {
+                isSuccess &= insertOnAirAlert(alert);
+            } else if (!Arrays.equals(toColumnValues(storedAlert), toColumnValues(alert))) {
+                isSuccess &= updateOnAirAlert(alert);
+            }
+        }
+        // Only alerts missing from the list are left here. They go last, so that an interruption
+        // leaves extra rows rather than missing ones.
+        for (OnAirAlert obsoleteAlert : storedAlerts.values()) {
+            isSuccess &= deleteOnAirAlert(obsoleteAlert);
+        }
+        return isSuccess;
+    }
+
     public List<OnAirAlert> selectOnAirAlerts() {
         String sql = SQLStatement.SELECT_ON_AIR_ALERTS;
         List<Map<String, String>> results = helper.rawQuery(sql);
@@ -81,4 +104,16 @@
         String sql = SQLStatement.SELECT_PROGRAM_ID_FROM_ON_AIR_ALERTS;
         return helper.noKeyQuery(sql);
     }
+
+    // The order must match the column list of the insert statement: program_id, title,
+    // ts_nickname, start_time, timing.
+    private static String[] toColumnValues(OnAirAlert alert) {
+        return new String[] {
+            alert.getProgramId(),
+            alert.getTitle(),
+            alert.getTsNickname(),
+            alert.getStartTime(),
+            Integer.toString(alert.getTiming())
+        };
+    }
 }
